Links on the back of a pass cannot be followed. Back fields often carry a website, an email address or a phone number, and attributed values can hold HTML anchors, but every value is shown as inert text, so tapping it does nothing. Back-field links should be tappable and drawn in the pass's foreground colour. Formatted dates, amounts and numbers must not turn into links.

In the back adapter's getView the value view gets `displayValue(field)` and then the foreground colour. For a plain field that is the formatted string. For a field with an attributed value it is the result of `Html.fromHtml`, which turns anchor tags into URLSpans. Nothing gives the TextView a movement method, so those spans receive no touches. An anchor looks like a link in the TextView's default link colour, which may be hard to read on a coloured pass, but tapping it does nothing. A plain value that contains an address or a number is never scanned for links at all. On the back of a pass this is where contact details and terms links usually sit, so the page is less useful than it should be.

I handle the two kinds of value separately. For a plain value I call `Linkify.addLinks` on the TextView with web URLs, email addresses and phone numbers. That overload wraps the text in a spannable and attaches LinkMovementMethod itself, but only when it finds something, so a value without links keeps the TextView's default movement method. I do not linkify attributed values, because Linkify first strips the URLSpans already in the text and would throw away the anchors the HTML declares. Instead I check the Spanned result for URLSpans and set LinkMovementMethod only when there is one. I also set the link colour to the same foreground colour as the value, so links stay readable on the pass background. Underlines still mark them as links.

Formatted values need care. A date, currency or number field is shown through `PassbookUtils` formatting, and the phone matcher could mistake a long number or amount for a phone number. So I scan a plain value only when none of `isDateField`, `isCurrencyField` or `isNumberField` applies. These are the same checks `formatValue` uses to pick its branch. `displayValue` itself stays as it is, because the front fragment calls it for its own fields, and the front should not change.

Two examples. A text field whose value is a sentence with a web address and a phone number today appears as one plain string. With the new lines both parts become tappable spans, drawn in the foreground colour. An attributed value with one anchor today shows underlined text that does not respond to taps. With the new lines, tapping it fires the URLSpan. A number field with value 12345 is left unscanned in both cases and shows exactly what `formatNumber` returns.

Rows are already built with `setClickable(false)` and the list probably has no item click handling, so a TextView that takes touches for its links does not take anything away from the row. A test should render a pass with three back fields: a plain text field holding an email address, an attributed field with an anchor, and a number field. It should assert that the first two value views have a LinkMovementMethod and URLSpans, and that the number field's text has no URLSpan.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,10 +214,30 @@
             int foreground = PassbookViewerFrontFragment.color(pass.getForegroundColor(), Color.BLACK);
             labelView.setTextColor(PassbookViewerFrontFragment.color(pass.getLabelColor(), foreground));
 
-            valueView.setText(displayValue(field));
+            CharSequence value = displayValue(field);
+            valueView.setText(value);
 
             valueView.setTextColor(foreground);
 
+            // Back fields often carry contact details, so their links can be followed. Plain text
+            // values are scanned for web addresses, email addresses and phone numbers; formatted
+            // dates, amounts and numbers are not, so they never turn into phone links. Attributed
+            // values keep only the anchors their HTML declares, because scanning would drop those.
+            if (field.getAttributedValue() == null) {
+                if (!PassbookUtils.isDateField(field) && !PassbookUtils.isCurrencyField(field)
+                        && !PassbookUtils.isNumberField(field)) {
+                    Linkify.addLinks(valueView,
+                            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                }
+            } else if (value instanceof Spanned) {
+                Spanned spanned = (Spanned) value;
+                if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+                    valueView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+            // Links take the value's colour so they stay readable on the pass background.
+            valueView.setLinkTextColor(foreground);
+
             return convertView;
         }
     }
